The stream map only works when each variant line in the master playlist is a path relative to the playlist. If a node lists variants as absolute http(s) URIs or as paths from the server root, the returned URLs are broken. Lines ending in CRLF also leave a stray carriage return in the URL. Variant lines should be resolved the way HLS players resolve them, so these playlists give playable URLs too.

After the second GET, the loop in getStreamingUrlByResolution remembers the RESOLUTION of each #EXT-X-STREAM-INF tag. It then pairs that resolution with the next line and builds the stream URL as urlForResolutions.replaceAll("/playlist.m3u8", "/" + m3uLine). That is correct only when the variant line is relative to the directory holding playlist.m3u8. The M3U8 format also allows an absolute URI and a path that starts at the server root. Neither is recognised, so both are pasted after the directory part of the playlist URL. The body is split on "\n" only, so a server that sends CRLF leaves "\r" at the end of every variant line, and that character ends up in the URL.

Take a playlist URL of http://node1:8080/app/ch/1/playlist.m3u8 and a variant line /cdn/hd/index.m3u8. Today this gives http://node1:8080/app/ch/1//cdn/hd/index.m3u8. With root-relative handling it gives http://node1:8080/cdn/hd/index.m3u8. An absolute variant starting with https:// today comes out as the playlist directory, a slash, and then the whole absolute URI, with a second scheme inside the path. After the change it is returned unchanged. A plain relative line hd/index.m3u8 still gives http://node1:8080/app/ch/1/hd/index.m3u8, the same as now, and hd/index.m3u8 followed by "\r" gives that same URL instead of one ending in a carriage return.

I am putting the resolution in a small private helper next to getUrlForGetResolutionList, which already owns URL building for this class. The loop then only calls it. I considered using java.net.URI.resolve, which would cover more cases. It would also change how the existing relative case behaves, because it normalises paths, and it throws on characters such as spaces that the current string replacement accepts. Keeping the existing replaceAll for relative lines means every playlist that works today produces exactly the same map.

For the root-relative case the helper needs the scheme, host and port of the playlist URL. getUrlForGetResolutionList always builds that URL starting with "http://", so the first "/" after those seven characters ends the host:port part. I still guard against a missing slash and fall back to the whole string. The scheme check ignores case, because an uppercase HTTP:// is still an absolute URI. The helper trims the line before deciding anything, which removes the carriage return and any surrounding spaces. A blank line directly after a tag is still treated as a relative path, as it is today. Skipping such lines is a separate question that I am leaving alone here.

Tests should parse a master playlist with three variants: one relative, one starting with "/", and one absolute https URI. They should assert the three URLs above. A CRLF version of the same playlist should produce an identical map. A repeated RESOLUTION should still let the later entry overwrite the earlier one.

@@ -68,7 +68,8 @@
 						lastResolution = streamInfTagSplit.length > 1 ? streamInfTagSplit[1].split(",")[0].trim() : null;
 					} else if(lastResolution != null){
 						//строка после #EXT-X-STREAM-INF - путь к потоку с этим разрешением
-						String streamingUrl = urlForResolutions.replaceAll("/playlist.m3u8", "/" + m3uLine);
+						// Absolute and root-relative variant URIs are resolved as HLS players do.
+						String streamingUrl = resolveStreamingUrl(urlForResolutions, m3uLine);
 						
 						resolutionMap.put(lastResolution, streamingUrl);
 						lastResolution = null;
@@ -94,4 +95,23 @@
 		String application = split[3].trim().split("=")[1];
  		return "http://" + node + ":" + port + "/" + application + "/" + split[4] + "/" + split[5] + "/playlist.m3u8";
 	}
+	
+	/**
+	 * Resolves a variant URI from the master playlist against the playlist URL. The line is trimmed
+	 * first. Absolute http:// or https:// URIs are returned as they stand, URIs starting with "/" are
+	 * taken from the root of the node, and anything else replaces /playlist.m3u8 as before.
+	 */
+	private String resolveStreamingUrl(String playlistUrl, String variantUri){
+		String uri = variantUri.trim();
+		String lowerUri = uri.toLowerCase();
+		if(lowerUri.startsWith("http://") || lowerUri.startsWith("https://")){
+			return uri;
+		}
+		if(uri.startsWith("/")){
+			//путь от корня узла: оставляем только http://host:port
+			int hostEnd = playlistUrl.indexOf("/", "http://".length());
+			return (hostEnd < 0 ? playlistUrl : playlistUrl.substring(0, hostEnd)) + uri;
+		}
+		return playlistUrl.replaceAll("/playlist.m3u8", "/" + uri);
+	}
 }
